The detail screen always opens with the project section and the item section marked as expanded, and the facade keeps its collapse state to itself. A screen that is rebuilt therefore cannot restore what the user had folded away, and no screen can choose to open with a long section already collapsed. The owning screen should be able to read whether each section is currently collapsed, and to ask for either one to start collapsed when it initialises the view. Screens that ask for nothing must behave as they do today, and the collapse buttons must keep working from whichever state they start in.

The facade tracks the two foldable sections with `itemCollapse` and `projectCollapse`. Both are private, both start as `false`, and only the two click listeners in `initAndLoadView` ever change them. The owning screen therefore has no way to ask the facade which section is folded, and no way to tell it which one should be. A new facade always begins with both flags at `false`, whatever the user did on the previous instance. If the activity is recreated, for example on a configuration change, the folding is probably lost in exactly this way.

Two things are needed: a way out for the state and a way in. For the way out, I make both flags publicly readable and keep their setters private. A public setter would be a trap, because writing the flag alone would leave the visibility and the button text behind. For the way in, `initAndLoadView` gets two parameters, `collapseProject` and `collapseItem`, both defaulting to `false`. The view activity calls `facade.initAndLoadView(binding)`, and that call still compiles and means the same as before.

The code that collapses a section currently lives inside the click listeners, in the `else` branch of each one. The start-up path needs the same three steps: set the flag, hide the fields and change the button text. Copying them would give each section two versions of its collapsed look. I could call `performClick()` on the button instead, but that simulates user input and toggles rather than sets, so its result would depend on the current flag. I prefer one private function per section, `applyProjectCollapse` and `applyItemCollapse`, which takes the wanted state and applies all three steps. Each listener then only passes the negation of its flag.

I considered a single shared helper that takes the fields view and the button as arguments. It would still have to leave the flag to its caller, because the flags are two separate properties, and that splits the one invariant worth protecting: flag, visibility and text change together. Two short functions keep that invariant in one place per section.

The default needs some care. With `false`, I do not apply the expanded state; I do nothing at all. That way the existing call never writes a section's visibility or its button text during initialisation, just as now, and whatever the layout declares stays in force. It also means that `false` is not a request to expand: if `initAndLoadView` ran a second time on the same facade, a section that was already collapsed would keep its flag. I say in the KDoc that `false` leaves the section as it is, so nobody reads more into it.

Take a screen that wants the project section folded at the start. Today `projectCollapse` is `false` after initialisation, and the first click takes the `else` branch, which sets the fields to `View.GONE` and the text to "展开 \uf054". With `collapseProject = true`, initialisation itself leaves `projectCollapse` at `true`, the fields at `View.GONE` and the text at "展开 \uf054". The first click then passes `false`, which gives `View.VISIBLE` and "折叠 \uf078". With `initAndLoadView(binding)` alone, the first click passes `true` and ends exactly where the present `else` branch ends.

Order matters slightly. The helpers use the `binding` property, which is `lateinit`, and `initAndLoadView` assigns it before anything else, so calling them at the end of that function is safe. The comment on `itemCollapse` says that it starts `false` and that the first click hides the fields. That no longer holds for a section that starts collapsed, so the comment has to change too.

A test should pin down three things for each section: the default call leaves the flag at `false` and the first click collapses, a collapsed start sets flag, visibility and text together, and the first click after such a start expands. It should also check that asking for one section leaves the other alone. Restoring the state after recreation still needs the activity to save the two flags and pass them back, which is a separate step in that class.

@@ -29,10 +29,13 @@
 class DetailViewAnticorrosionWarehousingFacade(val context: Context) : BasicMesFacade(context) {
     private lateinit var binding: ActivityAnticorrosionWarehousingViewBinding
     /**
-     * True while the item fields are hidden; it starts false, so the first click hides them.
+     * True while the fields of the section are hidden. The owning screen can save both flags and
+     * hand them back to initAndLoadView to restore the sections.
      */
-    private var itemCollapse = false
-    private var projectCollapse = false
+    var itemCollapse = false
+        private set
+    var projectCollapse = false
+        private set
     private val projectService = ProjectService(context)
     private val service = AnticorrosionWarehousingService(context)
 
@@ -51,8 +54,9 @@
     /**
      * Must run before onLoadViewData, which uses the lateinit binding stored here. The submit
      * button is restyled now but only gets a click handler once the loaded status allows editing.
+     * collapseProject and collapseItem start that section collapsed; false leaves it as it is.
      */
-    fun initAndLoadView(binding: ActivityAnticorrosionWarehousingViewBinding) {
+    fun initAndLoadView(binding: ActivityAnticorrosionWarehousingViewBinding, collapseProject: Boolean = false, collapseItem: Boolean = false) {
 
         //界面初始化
         this.binding = binding
@@ -67,35 +71,30 @@
 
         //项目折叠
         binding.projectBody.btnProjectCollapse.setOnClickListener{
-            // The flag and the visibility change together, so each click flips the section between
-            // shown and hidden.
-            if(projectCollapse){
-                //显示
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-            }else{
-                //隐藏
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-            }
+            applyProjectCollapse(!projectCollapse)
         }
 
         //生产单号折叠
         binding.btnItemCollapse.setOnClickListener{
-            if(itemCollapse){
-                //显示
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uf078"
-            }else{
-                //隐藏
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uf054"
-            }
+            applyItemCollapse(!itemCollapse)
         }
+
+        //初始折叠状态
+        if (collapseProject) applyProjectCollapse(true)
+        if (collapseItem) applyItemCollapse(true)
+    }
+
+    // The flag, the visibility and the button text of a section always change together.
+    private fun applyProjectCollapse(collapse: Boolean) {
+        projectCollapse = collapse
+        binding.projectBody.llProjectFields.visibility = if (collapse) View.GONE else View.VISIBLE
+        binding.projectBody.btnProjectCollapse.text = if (collapse) "展开 \uf054" else "折叠 \uf078"
+    }
+
+    private fun applyItemCollapse(collapse: Boolean) {
+        itemCollapse = collapse
+        binding.llItemsFields.visibility = if (collapse) View.GONE else View.VISIBLE
+        binding.btnItemCollapse.text = if (collapse) "展开 \uf054" else "折叠 \uf078"
     }
 
 
